The heartbeat always fires every 60 seconds and nothing can change that. Some servers or proxies drop idle sockets sooner, so the interval should be configurable. A running heartbeat should pick up a new interval at once, and 60 seconds stays the default.

Today `start` hard-codes the interval. It creates a fresh `Timer` and calls `schedule(new HeartbeatTimerTask(), 60000, 60000)`, so the first heartbeat comes 60000 ms after start and one follows every 60000 ms after that. The class comment promises the same fixed 60 seconds. If a connection needs a shorter keep-alive, the only option is to change the source. The interval is the one real tuning knob of this class, so it belongs here.

I'll keep the interval in a private static field that defaults to 60000. I'll add a static synchronized setter, and `start` will schedule with that field for both the delay and the period. I considered an overload of `start` that takes the interval. That would force every caller of `start` to carry the value around. Today `start()` and `stop()` are called without arguments from the notification listener, and those calls must keep their exact behaviour. A stored setting does that: with the default untouched, `start()` still schedules at 60000/60000.

The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would throw anyway for a non-positive period, and it is better to fail before the value is stored than later inside `start`. If `heartbeatTimer` is non-null when the setter runs, a heartbeat is active, and the setter calls `start()` to reschedule it. `start` already calls `stop()` first, so the old timer is cancelled and purged before the new one exists. The setter, `start` and `stop` all hold the class lock, so the check and the restart cannot interleave with a concurrent stop. That reentrant locking is safe. If no timer is running, the value is simply stored for the next `start`. The class comment and the comment inside `start` both state 60 seconds as fixed, so I'll reword them.

For example, setting 30000 while stopped and then calling `start()` gives a first run after 30000 ms instead of 60000. Setting 0 throws, and the stored interval stays at its previous value. A test should check three things: the default schedule is unchanged, a value set while running reschedules immediately, and non-positive values are refused.

@@ -1,5 +1,6 @@
 /*
- * Sends a heartbeat message over the shared WebSocketManager's socket every 60 seconds, but only
+ * Sends a heartbeat message over the shared WebSocketManager's socket every 60 seconds by default
+ * (setIntervalMillis changes this and reschedules a running timer), but only
  * while listeners are registered and the socket is connected. start replaces any existing timer
  * with a new one, and stop cancels the timer and clears the manager's field. Both hold the class
  * lock, so one can't interleave with the other. Each run first checks that the timer field is
@@ -18,13 +19,25 @@
 public final class HeartbeatTimerTask extends TimerTask {
     public long lastNanos = System.nanoTime();
 
+    private static long intervalMillis = 60000;
+
+    public static synchronized void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        if (WebSocketManager.getInstance().heartbeatTimer != null) {
+            start();
+        }
+    }
+
     public static synchronized void start() {
         synchronized (HeartbeatTimerTask.class) {
             stop();
             WebSocketManager.getInstance().heartbeatTimer = new Timer();
-            // The first run comes 60000 ms after start, then one follows every 60000 ms on the
-            // Timer's own thread.
-            WebSocketManager.getInstance().heartbeatTimer.schedule(new HeartbeatTimerTask(), 60000, 60000);
+            // The first run comes one interval (60000 ms by default) after start, then one follows
+            // every interval on the Timer's own thread.
+            WebSocketManager.getInstance().heartbeatTimer.schedule(new HeartbeatTimerTask(), intervalMillis, intervalMillis);
         }
     }
 
